The withdraw-accept list builds three brand-new click listeners every time a row is bound, and the Accept and Cancel handlers are near-copies that differ only in the status code they send. The title toggle also remembers the row position from bind time. If rows shift without that row being rebound, it can refresh the wrong row. I want the click handling set up once per row view, with the Accept and Cancel paths sharing a single route. Each click should act on the row's current position. What the callback receives and the "1"/"2" status codes must not change.

Today onBindViewHolder does two jobs. It fills the text views and sets the expandable layout's visibility. It also attaches three anonymous View.OnClickListener objects, to titleLayout, withdrawAcceptAccept and withdrawAcceptCancel. Each listener captures the local withdrawAcceptListModel, and the title listener also captures the int position. So every bind allocates three new listener objects. That includes the rebind that the title toggle itself causes through notifyItemChanged, and every scroll that recycles a holder.

The Accept and Cancel blocks are the obvious duplication. Both call onWithDrawAcceptClick.getWithDrawAcceptItem with the model's getId(), and only the literal changes: "1" for Accept, "2" for Cancel. The difference between those two decisions belongs in one place.

The captured position is a quieter weakness. Take a ten-row list. The row at position 3 is bound, and then a row is inserted at 0 with notifyItemInserted(0). The old row moves to position 4 without being rebound. Tapping its title flips the flag on the right model, because the model was captured, but notifyItemChanged(3) then refreshes the row that now sits at 3. The tapped row does not open until something else rebinds it. The fragment probably reloads with notifyDataSetChanged, which rebinds everything and hides this. Still, the adapter should not depend on that.

The standard RecyclerView answer is to wire listeners once, in the ViewHolder constructor, and to ask the holder for getAdapterPosition() at click time. WithDrawAcceptViewHolder is already a non-static inner class. Its listeners can therefore reach withdrawAcceptList, onWithDrawAcceptClick and notifyItemChanged on the adapter directly, with no extra plumbing. For Accept and Cancel I add one private adapter method that takes a position and a status code. It looks up the model and forwards getId() with the code. The two button listeners then become one-line calls with "1" and "2". I considered keeping the listeners in onBindViewHolder and only extracting the shared call. That would remove the textual duplication but keep the per-bind allocation and the stale captured position, so it fixes half the problem.

Reading the position at click time brings one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. Indexing the list with that value would throw, so both the title toggle and the shared decision method return early on NO_POSITION. A tap on a row that is animating out is simply ignored. Today the same tap would act on data captured from a row that no longer exists.

Some things stay as they are. onBindViewHolder still fires onBottomReachedListener when the last position binds, still sets the expandable visibility in both directions, and still writes the one-based serial and the three labelled texts. The callback still receives the request id and "1" or "2". The constructor and setOnBottomReachedListener keep their signatures, so the fragment's construction and listener setup work as before. Some comments move or change. The comment about the rebind after the toggle moves with the code into the holder. The comment naming the status codes moves onto the shared method. The holder constructor's doc must also say that it now attaches the click listeners once.

Worked through for a three-row list, tapping the title of the row at position 1 behaves the same before and after. The model at index 1 flips from collapsed to expanded and notifyItemChanged(1) rebinds it as visible. Tapping Accept on that row still delivers the id of index 1 with "1". After an insertion at 0 that does not rebind that row, the old code notifies position 1. The new code reads getAdapterPosition() as 2, flips index 2's model (the same object), and rebinds position 2.

A test should pin down several things. Accept and Cancel deliver the bound row's id with "1" and "2" respectively. Toggling the title twice returns the row to collapsed. After an unrebound insertion above a row, a title tap refreshes the row at its new position. A click whose holder reports NO_POSITION reaches neither the callback nor the list.

@@ -72,39 +72,6 @@
         holder.withdrawAcceptMethod.setText("Method : " + withdrawAcceptListModel.getMethod());
         holder.withdrawAcceptAmount.setText("Amount : " + withdrawAcceptListModel.getWithdraw());
         holder.withdrawaccount.setText("A/C : " + withdrawAcceptListModel.getAcc());
-
-        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                boolean isExp = withdrawAcceptListModel.isExpanded();
-                withdrawAcceptListModel.setExpanded(!isExp);
-                // Rebinds just this row so that the visibility line above applies the new expanded
-                // flag.
-                notifyItemChanged(position);
-
-            }
-        });
-
-        holder.withdrawAcceptAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Accept passes the status code "1" with the request id; Cancel below passes "2"
-                // for the same id.
-                onWithDrawAcceptClick.getWithDrawAcceptItem(withdrawAcceptListModel.getId(),"1");
-
-            }
-        });
-
-        holder.withdrawAcceptCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onWithDrawAcceptClick.getWithDrawAcceptItem(withdrawAcceptListModel.getId(),"2");
-
-            }
-        });
     }
 
     @Override
@@ -121,14 +88,26 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Passes the id of the request at the given adapter position to onWithDrawAcceptClick with a
+     * status code: Accept sends "1", Cancel sends "2". Positions no longer in the adapter are ignored.
+     */
+    private void sendWithdrawDecision(int position, String status){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        onWithDrawAcceptClick.getWithDrawAcceptItem(withdrawAcceptList.get(position).getId(), status);
+    }
+
     public class WithDrawAcceptViewHolder extends RecyclerView.ViewHolder{
 
         private TextView withdrawAcceptName, withdrawAcceptDate, withdrawAcceptMethod, withdrawAcceptAmount,withdrawAcceptSL,withdrawaccount;
         private ConstraintLayout expandableLayout, titleLayout;
         private Button withdrawAcceptAccept, withdrawAcceptCancel;
         /**
-         * Looks up each child view once per holder, so onBindViewHolder can reuse the references
-         * on every rebind.
+         * Looks up each child view and attaches the click listeners once per holder, so
+         * onBindViewHolder only fills in data on every rebind. Listeners read the holder's current
+         * adapter position when clicked.
          */
         public WithDrawAcceptViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,6 +121,35 @@
             withdrawAcceptAccept = itemView.findViewById(R.id.withdrawAcceptAccept);
             withdrawAcceptCancel = itemView.findViewById(R.id.withdrawAcceptCancel);
             withdrawaccount = itemView.findViewById(R.id.withdrawAccepaccount);
+
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    WithdrawAcceptListModel withdrawAcceptListModel = withdrawAcceptList.get(position);
+                    withdrawAcceptListModel.setExpanded(!withdrawAcceptListModel.isExpanded());
+                    // Rebinds just this row so that onBindViewHolder applies the new expanded
+                    // flag to the expandable layout.
+                    notifyItemChanged(position);
+                }
+            });
+
+            withdrawAcceptAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendWithdrawDecision(getAdapterPosition(), "1");
+                }
+            });
+
+            withdrawAcceptCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendWithdrawDecision(getAdapterPosition(), "2");
+                }
+            });
         }
     }
 
